The erase screen forgets which tool is active as soon as undo or redo is tapped. Both actions grey out every tool icon and highlight only themselves. The erase view, however, stays in the mode it was in, with touch, panels and the restore layer unchanged. A user in manual or restore mode therefore loses the only on-screen cue of what their next stroke will do.

The tool icon should stay highlighted through undo and redo, next to the undo or redo icon. Each tool should also be switched in one consistent way, not through four hand-copied blocks that can drift apart.

Today every branch of onClick does its own bookkeeping. The zoom, auto, restore and manual cases each hide the option panels and set restoreView's visibility. Each toggles eraseView's touch, swaps or clears mainLayout's touch listener, calls setMODE and invalidate, and then runs six setColorFilter calls to tint the toolbar. The undo and redo cases only queue eraseView.undo() or eraseView.redo() behind a progress dialog. They never call setMODE, never touch the panels and never change restoreView's visibility. They still run the same six tint calls, with every tool icon set to lightblk and only their own icon set to colorPrimary.

That is the cause of the problem. The tint block in undo and redo treats them as tools, but they are actions within a tool. Suppose the user picks manual: eraseView is in mode 1 with touch enabled, the offset panel is visible and manualImage is colorPrimary. If they then tap undo, manualImage becomes lightblk and undoImage becomes colorPrimary. Yet eraseView is still in mode 1, still takes touch, and the offset panel is still on screen. The toolbar now says no tool is active while one plainly is.

Restore is worse. There eraseView is in mode 4 and restoreView is VISIBLE. A redo greys restoreImage and highlights redoImage, so the screen shows the restore layer and accepts restore strokes with no restore icon lit. Zoom has the same defect in a milder form: after an undo in zoom mode, the zoom listener is still on mainLayout but zoomImage is grey.

The fix needs one piece of state the activity does not keep now: which tool icon belongs to the current mode. I plan to hold it as the icon itself, in a new activeToolImage field. The tint code works on icons, and a mode number would need mapping back to one. The field starts as zoomImage in initViews, right where the zoom listener is installed on mainLayout. That matches the starting state loadBitmap sets, mode 0 with touch disabled.

With that state in place, undo and redo can highlight two icons: activeToolImage and their own. In the manual example, manualImage and undoImage both end up colorPrimary, and the other four are lightblk. In the restore example, restoreImage and redoImage are lit. Nothing else in the undo and redo branches changes. The progress dialog, the worker thread, the runOnUiThread call and the 500 ms sleep all stay as they are.

Fixing only the undo and redo tint blocks would mean hand-writing a seventh and eighth copy of the six-line tint sequence. Several branches already use a slightly different line-wrapping of it, which shows how easily these copies drift. So I want one helper that tints every toolbar icon lightblk and then tints the icons it is given colorPrimary. It takes a varargs list so it serves three cases. A tool selection passes one icon. Undo and redo pass the active tool plus their own icon. Done passes none, which keeps today's done behaviour of greying all six icons before goToFeather.

Recording activeToolImage only inside the four tool branches would leave four places that must each remember to update it. The branches are nearly identical apart from a handful of parameters, so I want to fold them into one tool-selection method. The parameters are the icon to highlight, the eraseView mode, the panel to show, and the offset seek bar to sync. The method hides both panels first. It makes restoreView VISIBLE only for mode 4 and GONE otherwise, which keeps the existing rule that restore alone shows it. It syncs the given bar to offset + 300 and shows the given panel with the slide-up animation. Mode 0 gets touch disabled plus a fresh TouchZoomListener; any other mode gets touch enabled and a null listener. It then sets the mode and invalidates, records the icon as active and tints the toolbar.

Expressed that way, the four cases reduce to four calls. Zoom passes zoomImage, mode 0, no panel and no bar. Auto passes autoImage, mode 2, thresholdLayout and autoOffsetSeekBar, just as it syncs that bar and shows only the threshold panel today. Restore passes restoreImage, mode 4, offsetLayout and offsetSeekBar. Manual passes manualImage, mode 1, offsetLayout and offsetSeekBar. The comments in each case keep what is still true: auto copies the offset onto its own bar, and restore is the only tool that shows restoreView. The explanation of clearing mainLayout's listener moves into the method's doc.

One detail is the slide-up animation. Today onClick builds a TranslateAnimation from 200 pixels below on every click, but only three branches start it. Inside the helper, the animation is built only when a panel is given, with the same duration of 500 and setFillAfter(true). The comment that called it "a fresh animation built on every click" would be false afterwards, so it goes, and the helper carries the explanation instead. Zoom still does not slide the frame anywhere; that behaviour is unchanged.

The order of calls shifts slightly for manual. Today it sets the mode before showing the panel; in the helper the panel is shown first, as auto and restore already do. Both happen in the same click handler on the UI thread before the next frame, so nothing visible depends on it. Syncing the offset bar still fires the shared listener, which calls setOffset(progress - 300). That writes back the same offset it read, exactly as now.

Several things stay as they are. The done branch still sets border_share1 on doneButton before greying the icons. Undo and redo still show their own dialogs with the same strings. The tools still dereference restoreView and eraseView, which exist only after the posted loadBitmap has run, so a tap before layout behaves as it does now. The view ids, the public button fields and onBackPressed keep their names and behaviour. Callers start the activity with a plain intent and the existing test drives onBackPressed, so both are unaffected.

One edge case is done: after it, the activity finishes, so it does not matter that activeToolImage still names the last tool. Another is repeated undo or redo. Each tap recomputes the tint from activeToolImage, so pressing undo then redo leaves the tool icon plus redoImage lit, with undoImage grey. That matches the "last action" highlight the code gives today.

A Robolectric test can pin this down. It builds the activity, idles the main looper so the posted loadBitmap runs, and then clicks R.id.iv_Manual followed by R.id.iv_undo. It then checks that the ImageViews for R.id.image_manual and R.id.image_undo both carry a colorPrimary filter, while R.id.image_zoom carries lightblk. A second case clicks restore then redo and checks the restore icon is still lit. Restore should also still show restoreView, which is visible through the main_rel children. A third case should confirm that the done button greys every icon, as it does now.

@@ -55,6 +55,11 @@
     private ImageView restoreImage, zoomImage, manualImage, autoImage, undoImage,
             redoImage;
     /**
+     * Icon of the tool whose mode eraseView is currently in. Undo and redo keep it highlighted,
+     * because they act within that mode rather than switching away from it.
+     */
+    private ImageView activeToolImage;
+    /**
      * Panel that slides up whenever manual, auto or restore opens its option seek bars.
      */
     private FrameLayout animatedFrame;
@@ -180,6 +185,7 @@
         TouchZoomListener zoomListener = new TouchZoomListener();
 
         mainLayout.setOnTouchListener(zoomListener);
+        activeToolImage = zoomImage;
 
     }
 
@@ -191,6 +197,64 @@
         offsetLayout.setVisibility(View.GONE);
         thresholdLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Tints the tool icons: the given ones get colorPrimary and every other icon gets lightblk.
+     * Passing no icons greys out the whole toolbar.
+     */
+    private void highlightTools(ImageView... selected) {
+        ImageView[] icons = {restoreImage, zoomImage, manualImage, autoImage, undoImage,
+                redoImage};
+        for (ImageView icon : icons) {
+            icon.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
+        }
+        for (ImageView icon : selected) {
+            icon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Switches eraseView into one tool's mode and brings the screen in line with it. Mode 0 is
+     * zoom: erase touch off and a new zoom listener on mainLayout. Every other mode gives touch to
+     * eraseView and clears mainLayout's listener so touches are not handled as zoom. Mode 4 is
+     * restore, the only mode that shows restoreView. When offsetBar is given it is synced from the
+     * current offset (offset + 300), matching the shared listener; when panel is given it is shown
+     * and the option frame slides up from 200 pixels below into place.
+     */
+    private void selectTool(ImageView toolImage, int mode, LinearLayout panel,
+                            SeekBar offsetBar) {
+        hideOptionPanels();
+
+        restoreView.setVisibility(mode == 4 ? View.VISIBLE : View.GONE);
+        if (offsetBar != null) {
+            offsetBar.setProgress(eraseView.getOffset() + 300);
+        }
+
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+            // setFillAfter keeps the panel at its end position.
+            TranslateAnimation slideUp = new TranslateAnimation(0f, 0f, 200f,
+                    0f);
+            slideUp.setDuration(500);
+            slideUp.setFillAfter(true);
+            animatedFrame.startAnimation(slideUp);
+        }
+
+        if (mode == 0) {
+            eraseView.setTouchEnabled(false);
+            TouchZoomListener zoomListener = new TouchZoomListener();
+            mainLayout.setOnTouchListener(zoomListener);
+        } else {
+            eraseView.setTouchEnabled(true);
+            mainLayout.setOnTouchListener(null);
+        }
+
+        eraseView.setMODE(mode);
+        eraseView.invalidate();
+
+        activeToolImage = toolImage;
+        highlightTools(toolImage);
     }
 
     /**
@@ -303,131 +367,34 @@
 
     public void onClick(View v) {
 
-        // Slides from 200 pixels below into place. A fresh animation is built on every click, but
-        // only manual, auto and restore start it; setFillAfter keeps the panel at its end
-        // position.
-        TranslateAnimation slideUp = new TranslateAnimation(0f, 0f, 200f,
-                0f);
         switch (v.getId()) {
 
         case R.id.iv_Zoom:
 
-            hideOptionPanels();
-
             // Zoom mode: erase touch off, a new zoom listener on mainLayout, and mode 0.
-            restoreView.setVisibility(View.GONE);
-            eraseView.setTouchEnabled(false);
-
-            TouchZoomListener zoomListener = new TouchZoomListener();
-            mainLayout.setOnTouchListener(zoomListener);
-
-            eraseView.setMODE(0);
-            eraseView.invalidate();
-
-            restoreImage.setColorFilter(ContextCompat.getColor(this,
-                    R.color.lightblk));
-            zoomImage.setColorFilter(ContextCompat.getColor(this,
-                    R.color.colorPrimary));
-            manualImage.setColorFilter(ContextCompat.getColor(this,
-                    R.color.lightblk));
-            autoImage.setColorFilter(ContextCompat.getColor(this,
-                    R.color.lightblk));
-            undoImage.setColorFilter(ContextCompat.getColor(this,
-                    R.color.lightblk));
-            redoImage.setColorFilter(ContextCompat.getColor(this,
-                    R.color.lightblk));
+            selectTool(zoomImage, 0, null, null);
 
             break;
         case R.id.iv_Auto:
 
-            hideOptionPanels();
-
-            restoreView.setVisibility(View.GONE);
             // Copies the erase view's current offset onto the auto offset bar (offset + 300),
             // keeping that bar consistent with the shared listener. Only the threshold panel is
             // shown in this mode.
-            autoOffsetSeekBar.setProgress(eraseView.getOffset() + 300);
-
-            thresholdLayout.setVisibility(View.VISIBLE);
-            slideUp.setDuration(500);
-            slideUp.setFillAfter(true);
-            animatedFrame.startAnimation(slideUp);
-
-            eraseView.setTouchEnabled(true);
-            // Clears mainLayout's touch listener so touches are not handled as zoom while
-            // eraseView takes touch input; every editing tool does the same.
-            mainLayout.setOnTouchListener(null);
-
-            eraseView.setMODE(2);
-            eraseView.invalidate();
-
-            restoreImage.setColorFilter(ContextCompat.getColor(this,
-                    R.color.lightblk));
-            zoomImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            manualImage
-                    .setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            autoImage.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
-            undoImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            redoImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
+            selectTool(autoImage, 2, thresholdLayout, autoOffsetSeekBar);
 
             break;
         case R.id.iv_Restore:
 
-            hideOptionPanels();
-
-            // Restore is the only tool that shows restoreView; each other tool hides it again.
-            restoreView.setVisibility(View.VISIBLE);
-            offsetSeekBar.setProgress(eraseView.getOffset() + 300);
-
-            offsetLayout.setVisibility(View.VISIBLE);
-            slideUp.setDuration(500);
-            slideUp.setFillAfter(true);
-            animatedFrame.startAnimation(slideUp);
-
-            eraseView.setTouchEnabled(true);
-            mainLayout.setOnTouchListener(null);
-
-            // Mode 4 is the restore mode on the erase view. The offset panel is shown for it, as
-            // in manual mode.
-            eraseView.setMODE(4);
-            eraseView.invalidate();
-
-            restoreImage.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
-            zoomImage.setColorFilter(ContextCompat.getColor(this,
-                    R.color.lightblk));
-            manualImage
-                    .setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            autoImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            undoImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            redoImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
+            // Mode 4 is the restore mode on the erase view and the only one that shows
+            // restoreView. The offset panel is shown for it, as in manual mode.
+            selectTool(restoreImage, 4, offsetLayout, offsetSeekBar);
 
             break;
         case R.id.iv_Manual:
 
-            hideOptionPanels();
-
-            restoreView.setVisibility(View.GONE);
-            offsetSeekBar.setProgress(eraseView.getOffset() + 300);
-            eraseView.setTouchEnabled(true);
-            mainLayout.setOnTouchListener(null);
-
-            // Manual mode 1 uses the offset panel. Its seek bar was just synced from the erase
+            // Manual mode 1 uses the offset panel, whose seek bar is synced from the erase
             // view's offset.
-            eraseView.setMODE(1);
-            eraseView.invalidate();
-
-            offsetLayout.setVisibility(View.VISIBLE);
-            slideUp.setDuration(500);
-            slideUp.setFillAfter(true);
-
-            animatedFrame.startAnimation(slideUp);
-
-            manualImage.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
-            restoreImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            zoomImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            autoImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            undoImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            redoImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
+            selectTool(manualImage, 1, offsetLayout, offsetSeekBar);
 
             break;
 
@@ -436,12 +403,7 @@
             // Done highlights its container background and greys out every tool icon before
             // leaving the screen.
             doneButton.setBackgroundResource(R.drawable.border_share1);
-            restoreImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            zoomImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            manualImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            autoImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            undoImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            redoImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
+            highlightTools();
             goToFeather();
 
             break;
@@ -473,12 +435,8 @@
 
             thread.start();
 
-            restoreImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            zoomImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            manualImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            autoImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            undoImage.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
-            redoImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
+            // Undo acts within the current tool, so that tool stays highlighted beside undo.
+            highlightTools(activeToolImage, undoImage);
             break;
         }
         case R.id.iv_redo: {
@@ -506,12 +464,8 @@
 
             thread1.start();
 
-            restoreImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            zoomImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            manualImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            autoImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            undoImage.setColorFilter(ContextCompat.getColor(this, R.color.lightblk));
-            redoImage.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
+            // Redo acts within the current tool, so that tool stays highlighted beside redo.
+            highlightTools(activeToolImage, redoImage);
 
             break;
         }
